The SDK can record a merchant login, but it has no way to end one. Once device authentication fills in the merchant id, name, app key, gateway URL, client key and session key, those values stay until another login overwrites them or the whole device state is rebuilt. Rebuilding re-reads the device identifiers and drops the parameter lists, which is too much for a simple sign-out.

We need a way to put just the login data back to its pre-login state: empty merchant strings and no session key. Device identity and the lists set by authentication should stay as they are.

Right now the merchant fields get values in two places only. The constructor sets merchantId, merchantName, clientKey, appKey and gatewayUrl to empty strings and leaves sessionKey null. setLoginPreferences then overwrites all six together once FlowAuthCallback sees a merchant. There is no path in between. Once a session key is stored, getSessionKey keeps returning it, and getMerchantId, getMerchantName and getAppKey keep returning the trimmed merchant values. Elsewhere in the SDK, DialogClickListener passes getSessionKey into a registration retry, and ImbOptionClickListener branches on getMerchantId equalling "1". So stale login data really does steer later behaviour.

A caller could try two workarounds today. The first is calling initialize again. That builds a new instance, so it reads ANDROID_ID, the telephony device id and the signing certificate hash all over again. It also drops deviceParams, authParams, extraParams and merchantOptions, because the new instance starts with null lists. SdkUtils iterates getMerchantOptions directly, so that would probably turn a sign-out into a NullPointerException later. Worse, if the constructor throws, initialize keeps the old instance, and the login data survives anyway. The second workaround is calling setLoginPreferences with empty strings and a null session key. That copies the constructor's defaults into every caller, and those copies drift the moment a default changes.

My plan is to move the five empty-string assignments and the null session key into one private instance method, resetLoginFields. The constructor calls it where the "Set Merchant Information" block is now. A new package-private static clearLoginPreferences calls it on the shared instance. The defaults then live in exactly one place, and "cleared" means the same as "never logged in" by construction.

The new method is package-private and static, like setLoginPreferences, because only SDK code inside this package should drive login state. It follows the same error handling as its sibling: the call on instance sits in a try, and a failure is logged with the same kind of message and not thrown. Before initialize has succeeded, instance is null. In that case clearing logs a NullPointerException and returns, just as setLoginPreferences does in the same situation.

Setting sessionKey to null inside the helper does not change the constructor's result, because the field would be null there anyway. The order of the string assignments does not matter, since nothing reads them in between. androidId, imei, packageName, signatureHash and sdkVersion are not touched. Neither are the four lists. They are set separately, and DeviceAuthResponseHandler probably refreshes deviceParams and merchantOptions on the next authentication anyway.

Here is an example. Suppose setLoginPreferences("1", " Shop ", "7", "", "ck", "sk1") has run. Today getMerchantId gives "1", getMerchantName gives "Shop", getAppKey gives "7" and getSessionKey gives "sk1", and they stay that way indefinitely. After clearLoginPreferences, getMerchantId, getMerchantName and getAppKey each give "", getGatewayUrl gives "", and getSessionKey gives null. getAndroidId and getSignatureHash give the same values as before the clear. IsdkInitializer's check that getAppKey is not null and not "1" still sees a non-null empty string, exactly as it does before any login. A later setLoginPreferences works as it always has.

Two comments need to change. The class comment describes setLoginPreferences as the only later writer of the merchant fields, so it should also mention clearing. The constructor's comment should say that clearing restores the same defaults. The getter comments about empty defaults before login stay true as written.

A test should call setLoginPreferences with non-empty values, then clear, and assert the three trimmed getters return "", getGatewayUrl returns "" and getSessionKey returns null. It should also check that getAndroidId, getSignatureHash and a previously set getDeviceParams list are unchanged. A second case should call clearLoginPreferences before initialize and confirm it returns without throwing.

@@ -2,7 +2,9 @@
  * Collects device and app identity and holds it, with merchant login data, in one static instance
  * that the rest of the SDK reads through static accessors. initialize builds the instance from a
  * Context by reading ANDROID_ID, the telephony device id and the SHA-1 of the signing certificate.
- * setLoginPreferences later overwrites the merchant fields once device authentication succeeds.
+ * setLoginPreferences later overwrites the merchant fields once device authentication succeeds,
+ * and clearLoginPreferences returns them to their pre-login defaults without touching the device
+ * identifiers or the lists.
  * Every accessor goes through the static instance, so initialize must run first; until then they
  * throw NullPointerException, except setLoginPreferences, which catches and logs it. The list
  * setters store the caller's list reference as given, and the getters return that same reference.
@@ -55,7 +57,8 @@
     /**
      * Identifiers are read once here, so later device or package changes are seen only after
      * initialize runs again. The merchant fields start as empty strings so the trimming getters
-     * return "" before login; sessionKey and the lists stay null until set.
+     * return "" before login; sessionKey and the lists stay null until set. clearLoginPreferences
+     * restores the same login defaults through resetLoginFields.
      */
     private DeviceInfo(Context context) {
         sdkVersion = "1.8";
@@ -74,11 +77,7 @@
         signatureHash = getSignatureSha1(context);
 
         //Set Merchant Information
-        merchantId = "";
-        merchantName = "";
-        clientKey = "";
-        appKey = "";
-        gatewayUrl = "";
+        resetLoginFields();
     }
 
     public static String getAndroidId() {
@@ -165,6 +164,33 @@
         }
     }
 
+    /**
+     * Ends the current merchant login: the six login fields go back to the state the constructor
+     * leaves them in, so the merchant getters return "" and getSessionKey returns null again.
+     * Device identifiers and the lists are kept. Before initialize the error is logged, as in
+     * setLoginPreferences.
+     */
+    static void clearLoginPreferences() {
+        try {
+            instance.resetLoginFields();
+        } catch (Exception e1) {
+            Logger.logError("Error Occured in ISDKDevice::clearLoginPrefrences ", e1.toString());
+        }
+    }
+
+    /**
+     * Single source of the pre-login defaults, shared by the constructor and
+     * clearLoginPreferences.
+     */
+    private void resetLoginFields() {
+        merchantId = "";
+        merchantName = "";
+        clientKey = "";
+        appKey = "";
+        gatewayUrl = "";
+        sessionKey = null;
+    }
+
     public static void setDeviceParams(List<String> deviceParams) {
         instance.deviceParams = deviceParams;
     }
